The stroke risk calculator shows only a total and a risk band. The total is not transparent. The points for the four options depend on whether the first checkbox is ticked, so the same option can be worth 5 or 7. A user who wants to check the number against their own count cannot see which items were counted or what each one gave.

Under the risk band, the result should list every counted item by its on-screen label, with the points it added. It should also say when the first checkbox is changing the option points.

Today calculatePoints keeps one int, u, and adds to it as it walks the views. Whether mChkAnemia is checked decides which of two tables applies to the four radio buttons. With it checked, first1 to fourth1 give 8, 7, 7 or 9. Without it, second1 to fourth1 give 3, 5 or 6, and first1 has no branch at all. After that, each of the six other checkboxes adds one point through u++. At the end, u is written to mTvScoreResult and one of three fixed messages is written to mTvResult.

Only the sum leaves the method, so the way it was reached is lost. This matters most for mChkAnemia, which adds nothing itself but moves the radio points to the other table. Ticking it while third1 is selected makes the score jump from 5 to 7, and nothing on screen explains why. A user checking the result against the paper score has nothing to compare item by item.

What I want is a breakdown: one line for every item that took part in the total, with its points. I build it in the same pass that builds u, so the two cannot drift apart. The natural carrier is a StringBuilder created next to msg at the top of calculatePoints. Every place that now bumps u also appends a line to it.

For the label of each line, I use the view's own text. CheckBox and RadioButton are both TextViews, so getText() already gives the wording the layout shows next to each box. That keeps the breakdown in the same words as the form. It also means I don't have to invent names for fields like mChkAnemia or megfr, whose names say little about what the box reads on screen.

I keep the bookkeeping in two small private static helpers next to calculatePoints. The first, addLine, takes the builder, a TextView and a detail string. It puts a newline before every line except the first, then appends the label, a colon and the detail. The second, addPoints, calls addLine with "+" and the points, and returns the points so the caller can write u = u + addPoints(breakdown, mSomething, 1).

Returning the points keeps each if block to one statement. The number that goes into the total and the number printed beside it are also the same literal, written once. If they were two separate statements, a later edit to one table value could easily miss the printed copy.

For mChkAnemia, which adds no points, I use addLine directly with a short explanation: it has no points of its own and selects the higher points shown below it. This line goes first in the checked branch, before any radio line, so "below" reads correctly. If no radio button is checked the note still appears, which is harmless and explains what ticking it will do. In the unchecked branch I add a first1 case that contributes 0 through addPoints. The total cannot change, but the chosen option then appears in the breakdown as +0 instead of vanishing, which would look like a missed selection.

The breakdown goes into mTvResult below the risk band, separated by a blank line. I considered a separate view, but this class only binds views that already exist by ID, and a new one would need a layout entry it cannot provide. A toast or dialog would fire on every click. The result text view is already the place for explaining the score. It probably wraps and grows with its content like other result texts, but that should be checked in the layout.

When nothing at all is selected, the builder stays empty and mTvResult gets exactly msg, as today. So the initial computation in calculationLogic, which runs before any input, still shows just the low risk message. mTvScoreResult, the band thresholds and the three message texts stay as they are; only the text under the band grows.

Example one: mChkAnemia unchecked, third1 and mProtein checked. Today u is 5 + 1 = 6, mTvScoreResult shows 6, and mTvResult shows "Intermediate Risk, 1-<2% Annual Risk of Ischaemic Stroke". With the change, the score and message are the same. The message is followed by a blank line, then third1's label with ": +5", then mProtein's label with ": +1".

Example two: mChkAnemia and first1 checked, nothing else. Today the score is 8 with the high risk message. Afterwards the score is still 8 and the message still says high risk. Below it come mChkAnemia's label with its note and then first1's label with ": +8", which shows where the 8 came from.

There are a few edge cases. If several radio buttons are checked at once, each gets its own line and their points add, exactly as u does already. If a view has an empty label, its line starts with the colon; that is ugly but still lists the points, and it only happens if the layout gives the box no text. An exception thrown while building lines is caught by the existing catch in calculatePoints, just as one from the isChecked calls would be.

I also correct the comments that the change would make false or incomplete. The file header now mentions the breakdown. The table comment says mChkAnemia's role is stated in its own line. The comment on the six checkboxes describes one point plus one line each. The worked example names the lines it yields. I leave the 0 to 15 range statement alone because the totals do not change.

A test should pin down that for every combination u equals the sum of the numbers printed after the plus signs. It should check that the mChkAnemia note appears only when that box is checked, and that first1 without it produces a +0 line. It should confirm that with nothing selected mTvResult holds exactly the bare message, and that the order of lines follows the order of the checks in calculatePoints.

@@ -1,10 +1,11 @@
 /*
  * Scores an ischaemic stroke risk from seven checkboxes and four radio buttons and shows the total
- * with a risk band. calculationLogic binds the views into static fields, registers click listeners
+ * with a risk band, followed by a breakdown that lists each counted item by its own label with the
+ * points it added. calculationLogic binds the views into static fields, registers click listeners
  * on every checkbox and radio button, and computes once so the result views are filled before any
- * input. Every click goes to calculatePoints, which rebuilds the total from the current state of
- * all views. The radio points depend on whether mChkAnemia is checked, and each of the other six
- * checkboxes adds one point.
+ * input. Every click goes to calculatePoints, which rebuilds the total and the breakdown from the
+ * current state of all views. The radio points depend on whether mChkAnemia is checked, and each
+ * of the other six checkboxes adds one point.
  */
 package com.dradafen.calculations;
 
@@ -153,63 +154,73 @@
         try {
             int u = 0;
             String msg = "";
+            // Every item that takes part in the total also gets one line in breakdown, made of the
+            // item's own label and its points, so the result shows how the total was reached.
+            StringBuilder breakdown = new StringBuilder();
             // The radio points come from one of two tables chosen by mChkAnemia: when it is
             // checked, first1 to fourth1 give 8, 7, 7 or 9; when it is unchecked, they give 0, 3,
-            // 5 or 6. mChkAnemia adds no point of its own and only selects the table. If no radio
-            // button is checked, the radio points are 0; if several are checked, their points add.
+            // 5 or 6. mChkAnemia adds no point of its own and only selects the table, which its
+            // own breakdown line says. If no radio button is checked, the radio points are 0; if
+            // several are checked, their points add and each gets its own line.
             if (mChkAnemia.isChecked()) {
+                addLine(breakdown, mChkAnemia, "no points of its own, selects the higher points below");
                 if (mfirst1.isChecked()) {
-                      u= u+8;
+                    u = u + addPoints(breakdown, mfirst1, 8);
                 }
                 if (msecond1.isChecked()) {
-                    u= u+7;
+                    u = u + addPoints(breakdown, msecond1, 7);
                 }
                 if (mthird1.isChecked()) {
-                    u= u+7;
+                    u = u + addPoints(breakdown, mthird1, 7);
                 }
                 if (mfourth1.isChecked()) {
-                    u= u+9;
+                    u = u + addPoints(breakdown, mfourth1, 9);
                 }
             } else {
+                // first1 adds nothing here, but it still gets a line so the chosen option shows.
+                if (mfirst1.isChecked()) {
+                    u = u + addPoints(breakdown, mfirst1, 0);
+                }
                 if (msecond1.isChecked()) {
-                    u= u+3;
+                    u = u + addPoints(breakdown, msecond1, 3);
                 }
                 if (mthird1.isChecked()) {
-                    u= u+5;
+                    u = u + addPoints(breakdown, mthird1, 5);
                 }
                 if (mfourth1.isChecked()) {
-                    u= u+6;
-                }
-
-            }
-
-            // Each of the six remaining checkboxes adds one point, so the total ranges from 0 up
-            // to 9 + 6 = 15.
+                    u = u + addPoints(breakdown, mfourth1, 6);
+                }
+
+            }
+
+            // Each of the six remaining checkboxes adds one point and one breakdown line, so the
+            // total ranges from 0 up to 9 + 6 = 15.
             if (mChkSevereRenal.isChecked()) {
-                u++;
+                u = u + addPoints(breakdown, mChkSevereRenal, 1);
             }
 
             if (mChkAge75.isChecked()) {
-                u++;
+                u = u + addPoints(breakdown, mChkAge75, 1);
             }
 
             if (mChkAnyPrHemo.isChecked()) {
-                u++;
+                u = u + addPoints(breakdown, mChkAnyPrHemo, 1);
             }
 
             if (mChkHyperHist.isChecked()) {
-                u++;
+                u = u + addPoints(breakdown, mChkHyperHist, 1);
             }
             if (mProtein.isChecked()) {
-                u++;
+                u = u + addPoints(breakdown, mProtein, 1);
             }
             if (megfr.isChecked()) {
-                u++;
+                u = u + addPoints(breakdown, megfr, 1);
             }
 
             // For example, with mChkAnemia unchecked and third1 plus mProtein checked, the total
-            // is 5 + 1 = 6, which is intermediate. With mChkAnemia checked and first1 alone, the
-            // total is 8, which is high.
+            // is 5 + 1 = 6, which is intermediate, and the breakdown holds a +5 line for third1
+            // and a +1 line for mProtein. With mChkAnemia checked and first1 alone, the total is
+            // 8, which is high, and the breakdown holds the mChkAnemia note and a +8 line.
             if (u < 6) {
                 msg = "Low Risk, <1% Annual Risk of Ischaemic Stroke";
 
@@ -224,13 +235,38 @@
             }
 
             mTvScoreResult.setText((String.valueOf(u)));
-            mTvResult.setText(msg);
+            // The breakdown goes under the risk band; with nothing selected only the band shows.
+            if (breakdown.length() > 0) {
+                mTvResult.setText(msg + "\n\n" + breakdown.toString());
+            } else {
+                mTvResult.setText(msg);
+            }
 
 
         } catch (Exception e) {
             Log.e(TAG, "Error In calculationPoint()--" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Appends one breakdown line for item with its points and returns those points, so the caller
+     * adds to the total the same number that the line shows.
+     */
+    private static int addPoints(StringBuilder breakdown, TextView item, int points) {
+        addLine(breakdown, item, "+" + points);
+        return points;
+    }
+
+    /**
+     * Appends one breakdown line made of the label item shows on screen and detail, starting a new
+     * line for every entry after the first.
+     */
+    private static void addLine(StringBuilder breakdown, TextView item, String detail) {
+        if (breakdown.length() > 0) {
+            breakdown.append("\n");
+        }
+        breakdown.append(item.getText()).append(": ").append(detail);
     }
 
     /**
